The shared test base can only run the back-end stand-in as always reachable. There is no way to write a test for what the app does when the back-end goes away, for example whether a festival that has already been fetched stays on screen when a later sync fails, or whether syncing resumes once the back-end is back. Tests need to take the stand-in down during a test and bring it back later on the same address. They also need to check that something keeps holding for a while, not only that it eventually becomes true.

The base class starts the stand-in before each test with `BackendServer.start(0, file)`. It points the app's back-end property at `http://127.0.0.1:` plus the port the server picked, and the `@After` method calls `stop()`, which does `server.stop(0)`. During a test, the stand-in is always up and serves whatever was last saved to the data file. Tests can change the data and call `save` before the app fetches it, as several of them do. They cannot make the back-end unreachable. The sync path for a failed request, such as a refused connection, therefore has no test at all, even though it is the case a festival app in a field meets most often.

Two things are missing. The first is a way to take the stand-in down and bring it back. The second is a way to say that something must not happen. `await` only waits until a condition becomes true and fails if it does not within its 500 rounds. An offline test wants the opposite: the festival content must stay visible and the stored data must stay intact while requests fail. `await` cannot check that, because a condition that is already true ends its loop at once, before the app has had a chance to do anything wrong.

For taking the stand-in down, the obvious route would be for a test to call `stop()` and then `start()` again. That is wrong on both counts. `start()` makes a new temporary file from the stub data, throwing away what the test saved. It binds a new port, empties the Realm store and clears the access token. Anything the app cached from the first sync would be wiped, so the test would no longer be about being offline. The stand-in has to come back on the same port with the same file, and nothing else may be reset.

So the port needs to live next to `server` and `file`. `start()` will remember `server.getAddress().getPort()` in a static `port` and build the property from that field. For the first test run the property value stays exactly as it is today, for example `http://127.0.0.1:53121` if the system hands out 53121. Bringing the stand-in back calls `BackendServer.start(port, file)`, which `start()` already uses with 0. Passing a real port instead asks for that exact port. The app keeps its setting untouched and simply finds the server answering again.

Taking it down is `server.stop(0)` followed by setting `server` to null. The null matters. It is how bringing the stand-in back knows there is something to do. It also lets each operation do nothing when repeated, so a test can go offline twice, or come online when already online, without stopping a stopped `HttpServer` or binding the port twice and failing. The `@After` path then needs the same guard. Today `stop()` calls `server.stop(0)` unconditionally, and a test that ends while offline would otherwise fail in teardown with a null pointer. `stop()` becomes "go offline", so ending offline and ending online both tear down cleanly.

While in `stop()`, the temporary data file is deleted as well. Today it is only marked `deleteOnExit`, so each test leaves its copy in the temp directory until the whole JVM ends. The file is useless once the stand-in is gone, and `start()` always creates a new one, so deleting it changes nothing a test sees. I deliberately do not clear the back-end system property in `stop()`. Worker threads from the app may still be running after a test ends. With the property cleared they would probably fall back to whatever default address `Utils` has, which could be the real back-end. With the property left in place they hit a closed local port and fail harmlessly.

For the "must keep holding" check I want a helper next to `await` that uses the same stepping: sleep 20 ms so worker threads can run, then idle the main looper for 100 ms. It takes a real-time duration and a condition. It asserts the condition at the start, then after every round, failing at the first round where it no longer holds, with the round number in the message. A duration of one second gives 1000 / 20 = 50 rounds. A duration shorter than 20 ms gives no rounds and only the initial check, which is the honest reading of "hold for no time". The initial check matters: a condition that is already false should fail at once with a clear message, not pass because the loop ran zero times.

To keep both loops from drifting apart, the sleep-and-idle pair moves into one private step method, and `await` calls it. `await` keeps its bound of 500 rounds, its early exit when `done` is true and its "timed out" message, so every existing call behaves exactly as before. For instance, `await(() -> activity.findViewById(R.id.pager) != null)` still takes at most ten seconds of sleeping and fails with "timed out". I keep the step method private because tests should think in terms of awaiting and holding, not rounds.

One edge case is rebinding the same port right after `stop(0)`. On the platforms these tests run on, a freshly closed listening socket can be rebound by the same process without waiting out a linger period, so this should work. If it ever did not, `BackendServer.start` would throw a bind exception from the online call, which fails the test plainly rather than hanging. Another edge case is a test that saves new data while offline and then comes back. Because the file is kept, the next request after coming back serves the saved data. That is exactly what a "resume after outage" test wants.

`AppStart` calls `start()` and later `stop()`. It keeps working, since `stop()` still stops the server. The only difference there is that the temporary copy of the data goes away at that point instead of at exit. No caller passes anything new, and no existing name changes meaning: `server`, `file`, `data`, `save`, `prefs`, `shown`, `startApp` and `await` are as they were.

A test of the new pieces would start the app, take the stand-in down, trigger a sync and check with the holding helper that the festival content stays visible for a second or so. It would then bring the stand-in back, save a changed `data`, and await the `lastDownloaded` preference changing, the way the activity test already does for a plain resync. It should also pin down that going offline twice and ending a test offline both pass teardown.

The class comment should say that tests may take the stand-in down and bring it back. The short comment on `stop()` should say it is safe when the stand-in is already down and that it drops the data file.

@@ -36,11 +36,14 @@
  * What the tests and the start share: the back-end stand-in on 127.0.0.1, serving a copy of its
  * data file, with the app's setting pointed at it; and waiting for the app's background work.
  * Each test gets a fresh copy of the data, which it may change and save before the app fetches it.
+ * A test may also take the stand-in down and bring it back on the same address, to see what the
+ * app does while the back-end cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBackend {
     static HttpServer server;
     static File file;
+    static int port;
     protected JSONObject data;
 
     @Before
@@ -60,7 +63,8 @@
         JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/festival.json")), StandardCharsets.UTF_8));
         save(json);
         server = BackendServer.start(0, file);
-        System.setProperty(Utils.BACKEND_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        port = server.getAddress().getPort();
+        System.setProperty(Utils.BACKEND_PROPERTY, "http://127.0.0.1:" + port);
         Realm.getDefaultInstance().executeTransaction(realm -> realm.deleteAll());
         AccessToken.setCurrentAccessToken(null);
         return json;
@@ -70,8 +74,29 @@
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Stops the stand-in, if it is still up, and drops its copy of the data. */
     static void stop() {
+        goOffline();
+        if (file != null) file.delete();
+    }
+
+    /**
+     * Takes the stand-in down while the app keeps its address, so that the app's requests fail as
+     * they do when the back-end cannot be reached. Does nothing if it is down already.
+     */
+    static void goOffline() {
+        if (server == null) return;
         server.stop(0);
+        server = null;
+    }
+
+    /**
+     * Brings the stand-in back on the address it had, serving whatever the data file holds now.
+     * Does nothing if it is up already.
+     */
+    static void goOnline() throws Exception {
+        if (server != null) return;
+        server = BackendServer.start(port, file);
     }
 
     /** Launches the app as its launcher does and waits for the first sync to show the festival. */
@@ -100,9 +125,27 @@
     /** Lets the main looper and the worker threads run until done, for ten seconds at most. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Lets the main looper and the worker threads run for about the given time, failing as soon as
+     * the condition stops holding; for what must not happen, such as the festival going away while
+     * the back-end is down.
+     */
+    static void during(Duration time, BooleanSupplier holds) throws InterruptedException {
+        assertTrue("did not hold at the start", holds.getAsBoolean());
+        for (long i = 0; i < time.toMillis() / 20; i++) {
+            step();
+            assertTrue("stopped holding in round " + (i + 1), holds.getAsBoolean());
+        }
+    }
+
+    /** One round: twenty milliseconds for the worker threads, a hundred for the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
